When several pictures are picked, each one is uploaded on its own. Any that fail are dropped without a word. A network error or cancellation shows nothing, and "完成上传" appears even if every upload failed. The user has no way to tell which pictures are missing, and has to find and pick them again by hand. If everything fails on a record that has no pictures, the grid shows an empty list instead of the no-data view. The list-refresh event is also posted when nothing was stored.

After a batch, the screen should report how many pictures succeeded and how many failed, and offer to upload only the failed ones again. A new pick must not start while a batch is still running.

Today onActivityResult handles a pick by resetting upNum to 0 and setting upTotalNum to the number of paths. It shows the loading dialog and fires one upImage call per path, all at once. Each upImage callback has a myonSuccess that appends a row to attachmentList when the server accepts the file. When the server declines, it toasts response.message. myonError and onCancelled are empty. onFinished increments upNum, and when upNum reaches upTotalNum it hides the loading dialog and forces the grid visible. It then refreshes or creates the adapter, toasts "完成上传" unconditionally and posts a ClothesListDetailEventBean.

This counting is correct for closing the dialog, because onFinished runs after failures too. But the failure itself vanishes. A network error or a cancelled request leaves no trace at all. A declined upload leaves only a short toast that is overwritten by "完成上传" a moment later. Nothing remembers which local path failed, so there is nothing to retry.

Take three picks where the second hits a network error. Right now upNum ends at 3, attachmentList gains two rows and the toast says "完成上传". The user may never notice that one image is missing. With the new handling, a per-batch success counter ends at 2 and the failure list holds the second path. A dialog reading "成功2张，失败1张，是否重新上传失败的图片" appears. If the user confirms, a new batch of one image starts with upTotalNum 1.

The second example is a screen with no pictures yet where both of two uploads fail. Today onFinished sets ll_noData to GONE and gv_clothes to VISIBLE unconditionally. It creates an adapter over an empty attachmentList, so the user sees a blank grid instead of the no-data view. After the change the visibility follows attachmentList: empty keeps ll_noData visible, non-empty shows the grid. The adapter is still created or given the list exactly as before, so later batches and picture deletions keep working with it.

I keep the batch bookkeeping in the activity fields next to upNum and upTotalNum, rather than in some per-call object. The callbacks already share those counters, and the retry needs the whole batch's failures at one point in time. I add upSuccessNum, an ArrayList of failed paths, and the last server message from a declined upload. That message goes into the prompt, because it is often more useful than a bare count.

The reset moves out of onActivityResult into a small method that takes a list of paths. It zeroes upNum and upSuccessNum, sets upTotalNum, clears the failure list and the last message, shows the loading dialog and starts every upload. onActivityResult calls it with the picker result, and the retry calls it with the failed paths. One reset path means a retry batch is counted exactly like a fresh pick. The comments about counter values and callback order move with that code so they stay true.

There is one trap in the retry. The reset clears the failure list, and the retry wants to upload the contents of that same list. The dialog therefore copies the failed paths into its own list before showing. The confirm handler passes the copy, so clearing the field cannot empty the batch it is about to start.

Failures are recorded in three places: the declined branch of myonSuccess, myonError and onCancelled. A helper adds the path only if the list does not already hold it. The HTTP layer probably routes an exception thrown inside the success handler to the error handler, and a cancel may be followed by an error. Either would otherwise list one image twice and retry it twice. The declined branch keeps its existing toast of response.message, so that text still appears as before. The success condition now also checks that response is not null. A null parse result then counts as a failure instead of throwing inside the callback.

The end of a batch moves into its own method, called from onFinished when upNum reaches upTotalNum. The comparison stays >= and the increment stays in onFinished, so a failed upload still counts toward the total and the dialog still closes. The method hides loading, sets visibility from the list, and refreshes or creates the adapter. It posts ClothesListDetailEventBean only when upSuccessNum is above zero. If nothing reached the server, the list screens have nothing new to load, and a refresh would only cost a request. Finally it shows "完成上传" when the failure list is empty, and the retry prompt otherwise.

The prompt is a HintDialog built the same way as the delete confirmation: a message string and a HintDialogListener. Confirm dismisses and starts the retry batch. Cancel dismisses and clears the failure list, because the user has chosen to give those images up. I use a local dialog rather than the hintDialog field, so a delete confirmation opened later cannot be confused with it. Callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window. The prompt is therefore skipped when isFinishing() is true.

Starting a second batch while one is running would wreck all of this. The reset would zero the counters and clear the failures while the first batch's callbacks are still landing. The first batch's images would be counted against the second total, and its failures would be lost. The picker tap now checks upNum < upTotalNum first and shows "图片上传中，请稍候" instead of opening the picker. Before any batch both counters are 0, so the check is false. After a batch ends they are equal, so picking works again, including while the retry prompt is up. The loading dialog probably already blocks taps, but the counters are the real source of truth, so the guard rests on them.

Some things stay the same. Uploads still go one request per image with the same parameters and multipart body. Rows still get the local path and the server attachmentId, so deleting a picture by id still finds freshly uploaded rows. The save, record delete and picture delete flows are untouched. The "上传图片中" loading text stays, and so does the permission flow before picking.

A test should cover a pick of three where one upload errors. It should check that attachmentList gains two rows, that the prompt shows 2 and 1, and that confirming issues exactly one new upload with the failed path. A second case should fail every upload on an empty screen. It should check that ll_noData stays visible, that no ClothesListDetailEventBean is posted, and that the failure list is empty after cancel. A third should tap the add area mid-batch and confirm the picker does not open.

The class comment gets one clause saying that failed images are reported together and can be uploaded again. The upImage comment now says that a failure is recorded for the batch. The field comment explains the new success counter, the failure list and the stored message.

@@ -3,7 +3,8 @@
  * number from the launching intent, and saving posts the form. A successful save returns the
  * clothing id and attachment packet id, then reloads the record and its picture list. Pictures can
  * only be picked once clothesId is set by a save; each picked image is uploaded in its own
- * request, and the upNum/upTotalNum counters refresh the grid once after the last one finishes.
+ * request, and the upNum/upTotalNum counters refresh the grid once after the last one finishes;
+ * images that did not reach the server are reported together and can be uploaded again.
  * The whole record or single pictures can be deleted on the server, and list-refresh events are
  * posted over EventBus so other screens reload. clothesId, attpackId and attachmentList are the
  * state shared between these requests and the grid adapter.
@@ -80,11 +81,23 @@
     private static final int REQUEST_CAMERA_CODE = 11;
     private static final int REQUEST_PREVIEW_CODE = 22;
     /**
-     * Upload batch counters: upTotalNum is the number of images picked, and upNum counts finished
-     * requests until it reaches that total.
+     * Upload batch counters: upTotalNum is the number of images in the current batch, upNum counts
+     * finished requests until it reaches that total, and upSuccessNum counts the ones the server
+     * accepted.
      */
     private int upTotalNum = 0;
     private int upNum = 0;
+    private int upSuccessNum = 0;
+    /**
+     * Local paths of the images in the current batch that did not reach the server, whether the
+     * request failed, was cancelled or was declined; they are offered for a retry once the batch
+     * ends.
+     */
+    private ArrayList<String> failedUploads = new ArrayList<>();
+    /**
+     * Server message of the last declined upload in the current batch, shown in the retry prompt.
+     */
+    private String lastUploadError;
     private GridView gv_clothes;
     private LinearLayout ll_noData;
     /**
@@ -188,9 +201,13 @@
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.CAMERA"
                 )) {
-                    // Uploads need the packet id returned by a save, so picking is refused until
+                    // A batch that is still running would have its shared counters and failure
+                    // list reset by a second one, so picking waits until it ends. Uploads also
+                    // need the packet id returned by a save, so picking is refused until
                     // clothesId is set.
-                    if (!TextUtils.isEmpty(clothesId)) {
+                    if (upNum < upTotalNum) {
+                        MyToastUtil.showToast(AddClothesDetailAct.this, "图片上传中，请稍候");
+                    } else if (!TextUtils.isEmpty(clothesId)) {
                         PhotoPickerIntent intent = new PhotoPickerIntent(AddClothesDetailAct.this);
                         intent.setSelectModel(SelectModel.MULTI);
                         intent.setShowCarema(true); // 是否显示拍摄图片
@@ -411,25 +428,36 @@
             if (REQUEST_CAMERA_CODE == requestCode) {
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 if (list != null && list.size() > 0) {
-                    // The counters are reset for each new batch; for example, picking 3 images
-                    // sets upTotalNum to 3 and upNum to 0, and the grid refreshes when the third
-                    // request finishes.
-                    upNum = 0;
-                    upTotalNum = list.size();
-                    showLoading(this, "上传图片中");
-                    for (int i = 0; i < list.size(); i++) {
-                        // All uploads start at once, so their callbacks may arrive in any order;
-                        // only the shared counter decides when the batch is done.
-                        upImage(list.get(i));
-                    }
-                }
-            }
+                    // Each pick starts a fresh batch.
+                    startUploadBatch(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one upload batch for the given local paths, either a fresh pick or a retry of failed
+     * images. The counters and the failure list are reset first; for example, picking 3 images
+     * sets upTotalNum to 3 and upNum to 0, and the grid refreshes when the third request finishes.
+     */
+    private void startUploadBatch(List<String> paths) {
+        upNum = 0;
+        upSuccessNum = 0;
+        upTotalNum = paths.size();
+        failedUploads.clear();
+        lastUploadError = null;
+        showLoading(this, "上传图片中");
+        for (int i = 0; i < paths.size(); i++) {
+            // All uploads start at once, so their callbacks may arrive in any order; only the
+            // shared counter decides when the batch is done.
+            upImage(paths.get(i));
         }
     }
 
     /**
      * Uploads one local image into the record's packet; on success a row is appended to
-     * attachmentList, but the grid is refreshed only in onFinished.
+     * attachmentList, and on failure, cancellation or refusal the path is recorded for the batch.
+     * The grid is refreshed only in onFinished, once the whole batch is done.
      */
     private void upImage(final String url) {
         RequestParams entity = new RequestParams(AppRequestUrl.UPLOAD_CLOTHING_PICTURE);
@@ -445,24 +473,31 @@
             public void myonSuccess(String result) {
                 BaseBean<AttachmentBean> response = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<AttachmentBean>>() {
                 }.getType());
-                if (response.data != null && response.success) {
+                if (response != null && response.data != null && response.success) {
                     MakeUpDetailBean.AttachmentListBean bean = new MakeUpDetailBean.AttachmentListBean();
                     // The row keeps the local file path for display and preview, and the server's
                     // attachmentId so that a later delete, which matches on id, finds it.
                     bean.setSdStorePath(url);
                     bean.setId(response.data.attachmentId);
                     attachmentList.add(bean);
+                    upSuccessNum = upSuccessNum + 1;
                 } else {
-                    MyToastUtil.showToast(AddClothesDetailAct.this, response.message);
+                    markUploadFailed(url);
+                    if (response != null) {
+                        lastUploadError = response.message;
+                        MyToastUtil.showToast(AddClothesDetailAct.this, response.message);
+                    }
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                markUploadFailed(url);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                markUploadFailed(url);
             }
 
             @Override
@@ -473,23 +508,86 @@
                 upNum = upNum + 1;
                 // 所有图片都上传结束后再刷新列表
                 if (upNum >= upTotalNum) {
-                    hideLoading();
-                    ll_noData.setVisibility(View.GONE);
-                    gv_clothes.setVisibility(View.VISIBLE);
-                    // The first batch on a screen with no loaded pictures creates the adapter;
-                    // later batches hand the updated list to the existing one.
-                    if (adapter == null) {
-                        adapter = new MakeUpPictureAdapter(AddClothesDetailAct.this, attachmentList, "add");
-                        gv_clothes.setAdapter(adapter);
-                    } else {
-                        adapter.setLists(attachmentList);
-                    }
-                    MyToastUtil.showToast(AddClothesDetailAct.this, "完成上传");
-                    ClothesListDetailEventBean obj = new ClothesListDetailEventBean();
-                    EventBus.getDefault().post(obj);
+                    onUploadBatchFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Records one image of the current batch as not uploaded; a path is kept only once even if
+     * several failure callbacks arrive for the same request.
+     */
+    private void markUploadFailed(String url) {
+        if (!failedUploads.contains(url)) {
+            failedUploads.add(url);
+        }
+    }
+
+    /**
+     * Runs once when every request of the batch has finished: refreshes the grid, tells other
+     * screens to reload if anything was stored, and either confirms the upload or offers a retry
+     * of the failed images.
+     */
+    private void onUploadBatchFinished() {
+        hideLoading();
+        // The grid is shown only when there is something in it; a batch that failed entirely on
+        // an empty record keeps the no-data view.
+        if (attachmentList.size() > 0) {
+            ll_noData.setVisibility(View.GONE);
+            gv_clothes.setVisibility(View.VISIBLE);
+        } else {
+            ll_noData.setVisibility(View.VISIBLE);
+            gv_clothes.setVisibility(View.GONE);
+        }
+        // The first batch on a screen with no loaded pictures creates the adapter; later batches
+        // hand the updated list to the existing one.
+        if (adapter == null) {
+            adapter = new MakeUpPictureAdapter(AddClothesDetailAct.this, attachmentList, "add");
+            gv_clothes.setAdapter(adapter);
+        } else {
+            adapter.setLists(attachmentList);
+        }
+        if (upSuccessNum > 0) {
+            ClothesListDetailEventBean obj = new ClothesListDetailEventBean();
+            EventBus.getDefault().post(obj);
+        }
+        if (failedUploads.isEmpty()) {
+            MyToastUtil.showToast(AddClothesDetailAct.this, "完成上传");
+        } else {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Reports how many images of the batch succeeded and failed, and on confirmation uploads only
+     * the failed ones again as a new batch; cancelling drops them.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "成功" + upSuccessNum + "张，失败" + failedUploads.size() + "张，是否重新上传失败的图片";
+        if (!TextUtils.isEmpty(lastUploadError)) {
+            hint = hint + "（" + lastUploadError + "）";
+        }
+        // Copied because starting the retry batch clears failedUploads.
+        final ArrayList<String> retryPaths = new ArrayList<>(failedUploads);
+        HintDialog retryDialog = new HintDialog(this, hint);
+        retryDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                dialog.dismiss();
+                startUploadBatch(retryPaths);
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                dialog.dismiss();
+                failedUploads.clear();
+            }
+        });
+        retryDialog.show();
     }
 
 
